The BMP sheets packed into the YATA test image pack begin with 54 zero bytes where a bitmap header belongs. They have no signature, no dimensions, no bit depth and no pixel offset, so they are not real BMP files. Nothing in the test data can show that the mode reads sheets from their header rather than from a fixed layout. The sheets should carry proper headers, with the pixel layout unchanged. There should also be a variant of the whole image pack that stores both sheets top-down, so tests can check that row order follows the header.

Today `indexedSheet` and `rgbSheet` both start with `Bytes.le().fill(54, 0)` and then write their payload. For the 8-bit sheet that payload is a 256-entry BGRx palette followed by 65536 index bytes. For the 24-bit sheet it is 256 rows of 256 BGR triples. Those 54 bytes sit exactly where a BITMAPFILEHEADER (14 bytes) and a BITMAPINFOHEADER (40 bytes) go. Because they are all zero, the files only work with a loader that already assumes 256x256, assumes the bit depth from the sprite type, and assumes the palette or pixels start at offset 54. The tests that extract `ImagePackComp.gdx` therefore cannot tell a loader that honours the header from one that ignores it. Any BMP tool would also reject the sheets.

The fix that fits the file is a single helper that writes a real header for a 256x256 sheet. It takes the bit count and the height. It computes the palette size (256 colours for 8 bits, none otherwise), the pixel offset `54 + colours * 4` and the image size `256 * 256 * bitCount / 8`. It then writes "BM", the file size, a zero reserved field, the offset, and the info header: size 40, width 256, the given height, planes 1, the bit count, no compression, the image size, zero resolution, the colour count and zero important colours. The header is exactly 54 bytes, so the palette still starts at 54 and the pixels of the 24-bit sheet still start at 54. The `out[54 + 0x80 * 4]` patch for the blue palette entry stays correct, and the pixel layout does not move at all.

I prefer one shared helper to two hand-written header byte strings. The sprite table already shows how hard a run of literal bytes is to read. A helper with named quantities makes the relationship between offset, palette and file size explicit. The two sheets need the same header shape anyway and differ only in bit count.

The header also opens up a case the current data cannot express. BMP rows are normally stored bottom-up, which both sheets rely on. `indexedSheet` writes its tiles into file rows 240 to 255, and `rgbSheet` colours file rows 224 and above red, so that they land in the top image rows. A negative height in the header means the rows are stored top-down. So each sheet gets a `topDown` flag. That flag negates the height and mirrors the file rows so that the decoded image stays identical. The existing no-argument `indexedSheet()` and `rgbSheet()` stay and delegate with `false`, because other tests in the package may call them.

Mirroring the rows needs care. In a bottom-up file, file row r is image row 255 - r. So the indexed sheet's tile row y, now at file row 15 * 16 + y, shows as image row 15 - y, and top-down it must go to file row 15 - y. The tiles are filled with one value each, so a flipped tile would look the same, but I want the mapping right anyway. For the RGB sheet, the red band is file rows 224 and above when bottom-up, and file rows below 32 when top-down. I compute a `red` flag per row rather than repeating the ternary for each channel.

`imagePack()` keeps its signature and now delegates to an `imagePack(boolean)` that builds the archive with both sheets in the chosen order. A public `topDownImagePack()` returns the top-down variant. It is public like `imagePack()`, which the mode test calls to write the pack into `char/Crow/DBImageComp/ImagePackComp.gdx`. A test can then write either pack into a character folder and require the same rendering. I put both sheets in the variant, not just one, so a single pack covers the palette path and the true-colour path.

Here are the values for the 8-bit sheet. Today the first 54 bytes of `a.bmp` are zero. With the new lines they hold "BM", a file size of 54 + 1024 + 65536 = 66614, offset 1078, height 256 and bit count 8. The colour count is 256, which matches the palette that follows. The total byte length is still 66614, as before.

For the 24-bit sheet, `b.bmp` gets file size 196662, offset 54, height 256 and bit count 24. Each row is 768 bytes, already a multiple of four, so no row padding is needed. In the top-down `b.bmp` the height field is -256, stored as 0x00FFFFFF in the low three bytes... more precisely as the bytes 00 FF FF FF in little-endian order. Its first 32 file rows are red and the rest are blue, whereas the bottom-up file has its last 32 rows red. The decoded image is the same in both cases.

What this changes for callers: `imagePack()` now returns different bytes, because the sheets inside carry headers. Their sizes, palette positions and pixel positions are unchanged. The existing mode tests presumably pass with zero headers, so the loader probably ignores those header fields, and the new values should not disturb it. That still has to be confirmed by running the mode tests. Whether the loader handles top-down sheets also has to be checked. If it does not, a test that feeds it `topDownImagePack()` will show it, and that is what the variant is for. The GDCX writer is untouched. Its output buffer of `data.length + 64` still holds the deflated sheets, which compress very well.

A test should pin down three things. First, the mode renders the same colours from `imagePack()` as before. Second, rendering from `topDownImagePack()` gives pixel-for-pixel the same frames as the bottom-up pack, both for the indexed tiles recoloured through the Action.cdb palette and for the red-over-blue RGB sprite. Third, because the header now declares 256 colours and offset 1078, a loader that reads those values still finds the palette at 54 and the pixels at 1078.

@@ -28,14 +28,34 @@
 		return out.get();
 	}
 
+	/**
+	 * BITMAPFILEHEADER and BITMAPINFOHEADER (54 bytes) of a 256x256 sheet with the given bit count;
+	 * 8-bit sheets get a 256-colour palette between header and pixels. A negative height marks rows
+	 * stored top-down, as in the BMP format.
+	 */
+	static Bytes bmpHeader(int bitCount, int height) {
+		int colours = bitCount == 8 ? 256 : 0;
+		int offset = 54 + colours * 4;
+		int imageSize = 256 * 256 * bitCount / 8;
+		return Bytes.le().ascii("BM").i(offset + imageSize).i(0).i(offset).i(40).i(256).i(height).s(1, bitCount)
+				.i(0).i(imageSize).i(0).i(0).i(colours).i(0);
+	}
+
 	/** 8-bit BMP sheet: tile 0 filled with index 1, tile 1 with 0x80; palette 1 red, 0x80 blue. */
 	static byte[] indexedSheet() {
-		Bytes bmp = Bytes.le().fill(54, 0);
+		return indexedSheet(false);
+	}
+
+	/** The indexed sheet, stored bottom-up or top-down; both show the tiles in the top image rows. */
+	static byte[] indexedSheet(boolean topDown) {
+		Bytes bmp = bmpHeader(8, topDown ? -256 : 256);
 		for (int n = 0; n < 256; n++) bmp.b(0, 0, n == 1 ? 255 : 0, 0); // BGRx
 		byte[] pixels = new byte[65536];
 		for (int tile = 0; tile < 2; tile++)
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 16; x++) pixels[(15 * 16 + y) * 256 + tile * 16 + x] = (byte) (tile == 0 ? 1 : 0x80);
+			for (int y = 0; y < 16; y++) {
+				int fileRow = topDown ? 15 - y : 15 * 16 + y;
+				for (int x = 0; x < 16; x++) pixels[fileRow * 256 + tile * 16 + x] = (byte) (tile == 0 ? 1 : 0x80);
+			}
 		byte[] out = bmp.bytes(pixels).get();
 		out[54 + 0x80 * 4] = (byte) 255; // colour 0x80: blue
 		return out;
@@ -43,9 +63,16 @@
 
 	/** 24-bit BMP sheet (bottom-up rows): the top 32 image rows red, the rest blue. */
 	static byte[] rgbSheet() {
-		Bytes bmp = Bytes.le().fill(54, 0);
-		for (int fileRow = 0; fileRow < 256; fileRow++)
-			for (int x = 0; x < 256; x++) bmp.b(fileRow >= 224 ? 0 : 255, 0, fileRow >= 224 ? 255 : 0);
+		return rgbSheet(false);
+	}
+
+	/** The RGB sheet, stored bottom-up or top-down; the image is the same either way. */
+	static byte[] rgbSheet(boolean topDown) {
+		Bytes bmp = bmpHeader(24, topDown ? -256 : 256);
+		for (int fileRow = 0; fileRow < 256; fileRow++) {
+			boolean red = topDown ? fileRow < 32 : fileRow >= 224;
+			for (int x = 0; x < 256; x++) bmp.b(red ? 0 : 255, 0, red ? 255 : 0);
+		}
 		return bmp.get();
 	}
 
@@ -56,8 +83,17 @@
 	}
 
 	public static byte[] imagePack() {
+		return imagePack(false);
+	}
+
+	/** The image pack with both sheets stored top-down; it must draw exactly like imagePack(). */
+	public static byte[] topDownImagePack() {
+		return imagePack(true);
+	}
+
+	static byte[] imagePack(boolean topDown) {
 		return gdcx(true, false, new String[] { "cnv", "x", "a.bmp", "b.bmp" },
-				new byte[][] { spriteTable(), { 0 }, indexedSheet(), rgbSheet() });
+				new byte[][] { spriteTable(), { 0 }, indexedSheet(topDown), rgbSheet(topDown) });
 	}
 
 	/** One 130-byte frame with numSprites sprite records (sprno, sizex, ax, ay) and the box groups. */
